Asking the architecture assessment service for its list returns every architecture of the project, in an order that follows no visible rule. A client that only wants to show what is still waiting for analysis, or only one folder, has to fetch everything, then sort and filter it itself.

The list should always come back ordered by uniform path. It should also accept two optional boolean parameters that can be combined: `pending-only`, to leave out architectures without a pending change, and `below-path`, to return only architectures at or below the path after the slash. Without them the same entries as today must be returned.

I start with what a list request does now. It loads the external uploaded architecture paths into the field uploadedArchitectures, then returns everything that getArchitectureEntriesWithChangeInfo yields. Nothing in that branch looks at the path after the slash, and nothing lets the client narrow the result. The existing path handling, which cleans the target and strips a trailing slash, only happens further down for the single assessment.

The order problem comes from how the result is put together. computeArchitectureChangeInfos splits the paths into added, deleted, modified and unchanged collections, and generateChangeInfos appends them as added, modified, deleted, unchanged. The added and deleted paths are hash sets, and the unchanged list is copied from a hash set of index keys. So there is a coarse grouping by change type, but inside each group the position depends on hashing. One new upload can move an architecture from the last group to an earlier one.

A small example shows it. Suppose the assessed architectures are sys/a, sys/b and systems/c, and the pending uploads are ADD for sys/a, ADD for sys/d and DELETE for systems/c. Today the result is sys/d as ADD, sys/a as MODIFY, systems/c as DELETE and sys/b as NONE. A client that shows this in a tree or a table has to sort it before it is readable.

With the new lines the same input gives sys/a as MODIFY, sys/b as NONE, sys/d as ADD and systems/c as DELETE. The entries and their change types are the same four, only their positions differ. If the request goes to the path sys and sets both new parameters, only sys/a and sys/d remain, because sys/b has nothing pending and systems/c lies in a different folder.

I could keep the four collections and sort each one, but then both filters would have to be applied four times, or once more on the finished infos. The infos are a poor place to filter, since I would need to read path and type back out of ArchitectureChangeInfo, and whether it offers that still has to be checked. A single sorted map from path to change type is simpler: every path has exactly one state, the order falls out of the map, and the filter sees path and type together before the info object is built.

Filling that map must reproduce today's rules exactly. Every existing path starts as NONE. A DELETE upload overrides that whether or not the path exists, as the deleted set is reported unconditionally today. An ADD upload becomes MODIFY if the path already has an assessment and ADD otherwise, which is what the intersection with the existing architectures expresses now. I compare against the two upload types explicitly and have no final else, so any other value keeps being ignored, just as the current filters ignore it.

The boolean passed to ArchitectureChangeInfo needs the same care. For added, modified and unchanged paths it is the negation of being an external uploaded architecture, while for deleted paths it is always false. I keep that special case in one small method. Folding it into the general rule would turn the flag to true for a pending deletion whose path is missing from the external paths, and a client would notice that.

The field uploadedArchitectures goes away along the way. It is data of one list request stored on the service object, and it only reaches the computation because process happens to fill it first. Since I am changing what flows into the computation anyway, I pass the external paths as an argument beside the filter. I do not claim that this causes wrong answers today, because that depends on how service instances are created, which would have to be checked. An explicit parameter simply makes the question irrelevant.

For the folder restriction I considered applying the target whenever list is set. That is shorter, but today a list request with a path returns the full list, and a client may send one without thinking about it. An explicit below-path parameter keeps such requests as they are. The target is then normalised through the same expression as for the single assessment, which I move into a helper so that both uses agree on what a path is. The helper is only called when below-path is set, so a plain list request still never touches its target.

The match must respect folder boundaries. A bare prefix test on sys would also accept systems/c. I therefore accept a path if it equals the requested one or starts with it followed by a slash. Equality matters because somebody may ask with the path of a single architecture and expect to see its state. An empty path means no restriction, which is the sensible reading of asking for everything below the root.

The two conditions live in a small private filter class rather than in two more parameters on each method. The computation then asks one question per path, and the meaning of an empty path is written down where it is evaluated. Both settings are read with getBooleanParameter, the same call that already reads list, so they behave like the existing switch and count as off when a client does not send them, as list presumably does.

Ordering uses the natural order of strings, so upper case sorts before lower case and the slash sorts before letters. I prefer this to a locale-dependent or case-insensitive comparison, because two paths that differ only in case are different keys and must not collapse into one entry in the sorted map. The order applies to every list request, including those without the new parameters, and that is the one change an existing client can observe.

The service documentation has to follow. The method description and the text of the list parameter gain the ordering, and the two new parameters get their own entries, each saying that it only takes effect together with list. The imports for CollectionUtils and Collections lose their last use and go too. Other services use EMPTY_ASSESSMENT and addInformationToAssessment from this class, and neither of them is affected.

A test should pin the mixed example above, checking both the path order and the change type of every entry. It should then repeat the request with each parameter alone and with both, and include systems/c to guard the folder boundary. Further cases worth fixing are a request path that names one architecture exactly, a trailing slash on the request path, below-path without any path, and a pending deletion of an unassessed path, which must still appear with its flag set to false.

@@ -9,13 +9,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.architecture.assessment.shared.ICodeMapping;
 import org.solmerio.engine.architecture.assessment.shared.IPolicy;
@@ -55,7 +56,6 @@
 import org.solmerio.engine.service.error.InternalServiceException;
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.logging.ILogger;
@@ -65,9 +65,13 @@
  * This service can be used for retrieving the architecture assessment.
  */
 @ASolmeRioServiceDoc(description = "Returns the architecture assessment.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ArchitectureAssessmentInfo", description = "Returns the architecture assessment with the identifier provided after the slash. Use the list parameter to show available assessments. Returns an empty assessment if an unknown identifier is given.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ArchitectureAssessmentInfo", description = "Returns the architecture assessment with the identifier provided after the slash. Use the list parameter to show available assessments ordered by their uniform path. Returns an empty assessment if an unknown identifier is given.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(name = ArchitectureAssessmentService.LIST_PARAMETER, description = "If set to true, all architectures in analyzed and in pending commits are returned including tags on the state of their analyis (added, modified, deleted). Result is JSON encoded"),
+		@ASolmeRioServiceParameterDoc(name = ArchitectureAssessmentService.LIST_PARAMETER, description = "If set to true, all architectures in analyzed and in pending commits are returned including tags on the state of their analyis (added, modified, deleted). The architectures are ordered by their uniform path. Result is JSON encoded"),
+
+		@ASolmeRioServiceParameterDoc(name = ArchitectureAssessmentService.PENDING_ONLY_PARAMETER, description = "If set to true, architectures without a pending change are left out of the list. Only has an effect together with the list parameter."),
+
+		@ASolmeRioServiceParameterDoc(name = ArchitectureAssessmentService.BELOW_PATH_PARAMETER, description = "If set to true, only architectures located at or below the path provided after the slash are listed. If no path is provided, the list is not restricted. Only has an effect together with the list parameter."),
 
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
 @ASolmeRioService(id = "arch-assessment", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
@@ -79,8 +83,19 @@
 	 */
 	protected static final String LIST_PARAMETER = "list";
 
-	/** Set of all external uploaded architectures */
-	private Set<String> uploadedArchitectures = Collections.emptySet();
+	/**
+	 * Parameter that restricts the listed architectures to those with a pending
+	 * change. Only evaluated together with {@link #LIST_PARAMETER}.
+	 */
+	protected static final String PENDING_ONLY_PARAMETER = "pending-only";
+
+	/**
+	 * Parameter that restricts the listed architectures to those located at or
+	 * below the path given as target of the query. Only evaluated together with
+	 * {@link #LIST_PARAMETER}.
+	 */
+	protected static final String BELOW_PATH_PARAMETER = "below-path";
+
 	/** Constant for the empty assessment. */
 	public static final ArchitectureAssessmentInfo EMPTY_ASSESSMENT = new ArchitectureAssessmentInfo(
 			new ArchitectureComponentInfo("", new Point(0, 0), new Dimension(0, 0), new HashMap<String, String>(),
@@ -97,16 +112,14 @@
 
 		HistoryAccessOption historyOption = determineHistoryOption(query);
 		if (query.getBooleanParameter(LIST_PARAMETER)) {
-			ExternalArchitectureUploadIndex externalArchitectureIndex = openExternalArchitectureUploadIndex(
-					historyOption);
-			uploadedArchitectures = new HashSet<>(externalArchitectureIndex.getAllArchitecturePaths());
-			return serializeObjectToHttp(getArchitectureEntriesWithChangeInfo(historyOption), query);
+			ArchitectureListFilter filter = createListFilter(query);
+			return serializeObjectToHttp(getArchitectureEntriesWithChangeInfo(historyOption, filter), query);
 		}
 
 		ArchitectureAssessmentIndex architectureAssessmentIndex = openProjectIndex(ArchitectureAssessmentIndex.class,
 				historyOption);
 		TypeIndex typeIndex = openProjectIndex(TypeIndex.class, historyOption);
-		final String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+		final String uniformPath = getRequestedUniformPath(query);
 		ArchitectureAssessmentInfo info = getAssessmentInfo(query, uniformPath, architectureAssessmentIndex, typeIndex,
 				getLogger());
 		return serializeObjectToHttp(info, query);
@@ -119,6 +132,27 @@
 		}
 
 		return serializeObjectToHttp(EMPTY_ASSESSMENT, query);
+	}
+
+	/**
+	 * Returns the uniform path given as target of the query, without a trailing
+	 * slash.
+	 */
+	private static String getRequestedUniformPath(HttpQuery query) {
+		return StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+	}
+
+	/**
+	 * Creates the filter for the architecture list from the parameters of the
+	 * query. The target of the query is only taken into account if
+	 * {@link #BELOW_PATH_PARAMETER} is set.
+	 */
+	private static ArchitectureListFilter createListFilter(HttpQuery query) {
+		String parentPath = "";
+		if (query.getBooleanParameter(BELOW_PATH_PARAMETER)) {
+			parentPath = getRequestedUniformPath(query);
+		}
+		return new ArchitectureListFilter(query.getBooleanParameter(PENDING_ONLY_PARAMETER), parentPath);
 	}
 
 	/**
@@ -144,18 +178,18 @@
 		return historyOption.cloneToBranchedAccessOption(branchName);
 	}
 
-	/** Returns true if the given uniform path is an external uploaded architecture. */
-	private boolean isExternalUploadArchitecture(String uniformPath) {
-		return uploadedArchitectures.contains(uniformPath);
-	}
-
 	/**
 	 * Returns a list of {@link ArchitectureChangeInfo} which contains all
 	 * architectures in the analyzed and in the pending commits with change
-	 * state.
-	 */
-	private List<ArchitectureChangeInfo> getArchitectureEntriesWithChangeInfo(HistoryAccessOption historyOption)
-			throws StorageException {
+	 * state that are accepted by the given filter. The list is ordered by
+	 * uniform path.
+	 */
+	private List<ArchitectureChangeInfo> getArchitectureEntriesWithChangeInfo(HistoryAccessOption historyOption,
+			ArchitectureListFilter filter) throws StorageException {
+
+		ExternalArchitectureUploadIndex externalArchitectureIndex = openExternalArchitectureUploadIndex(
+				historyOption);
+		Set<String> externalArchitectures = new HashSet<>(externalArchitectureIndex.getAllArchitecturePaths());
 
 		Map<String, EArchitectureUploadType> uploadsInProgress = getUploadsInProgress(historyOption);
 
@@ -163,7 +197,7 @@
 				historyOption);
 
 		return computeArchitectureChangeInfos(new HashSet<>(architectureAssessmentIndex.getAllKeys()),
-				uploadsInProgress);
+				uploadsInProgress, externalArchitectures, filter);
 	}
 
 	/** Returns all uploads that are not added to the index. */
@@ -213,7 +247,8 @@
 	}
 
 	/**
-	 * Computes the {@link ArchitectureChangeInfo}s from the given inputs.
+	 * Computes the {@link ArchitectureChangeInfo}s from the given inputs,
+	 * ordered by uniform path.
 	 * 
 	 * @param existingArchitectures
 	 *            Set of paths for which an assessment was computed (available
@@ -221,54 +256,63 @@
 	 * @param uploads
 	 *            All uploads for which no entry can be found in the
 	 *            architecture index (uniformPath -> uploadType).
-	 */
-	private List<ArchitectureChangeInfo> computeArchitectureChangeInfos(Set<String> existingArchitectures,
-			Map<String, EArchitectureUploadType> uploads) {
-
-		// get all uniform paths that do not have an entry in the index
-		Set<String> addedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				entry -> entry.getValue() == EArchitectureUploadType.ADD, Entry::getKey));
-		Set<String> deletedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				entry -> entry.getValue() == EArchitectureUploadType.DELETE, Entry::getKey));
-
-		// we don't really care about deleted paths...
-		addedPaths.removeAll(deletedPaths);
-
-		// modified paths are added paths with existing architectures
-		Set<String> modifiedPaths = CollectionUtils.intersectionSet(addedPaths, existingArchitectures);
-
-		// remove modified paths
-		addedPaths.removeAll(modifiedPaths);
-
-		List<String> unchangedArchitectures = new ArrayList<>(existingArchitectures);
-		unchangedArchitectures.removeAll(addedPaths);
-		unchangedArchitectures.removeAll(modifiedPaths);
-		unchangedArchitectures.removeAll(deletedPaths);
-
-		return generateChangeInfos(addedPaths, deletedPaths, modifiedPaths, unchangedArchitectures);
-	}
-
-	/** Generates architecture change infos for the given paths. */
-	private List<ArchitectureChangeInfo> generateChangeInfos(Set<String> addedPaths, Set<String> deletedPaths,
-			Set<String> modifiedPaths, List<String> unchangedArchitectures) {
+	 * @param externalArchitectures
+	 *            Set of paths of all external uploaded architectures.
+	 * @param filter
+	 *            Decides which architectures are part of the result.
+	 */
+	private static List<ArchitectureChangeInfo> computeArchitectureChangeInfos(Set<String> existingArchitectures,
+			Map<String, EArchitectureUploadType> uploads, Set<String> externalArchitectures,
+			ArchitectureListFilter filter) {
+
+		SortedMap<String, EArchitecturePendingChangeType> changeTypes = determineChangeTypes(existingArchitectures,
+				uploads);
+
 		List<ArchitectureChangeInfo> changeInfos = new ArrayList<>();
-		for (String path : addedPaths) {
-			changeInfos.add(new ArchitectureChangeInfo(path, EArchitecturePendingChangeType.ADD,
-					!isExternalUploadArchitecture(path)));
-		}
-		for (String path : modifiedPaths) {
-			changeInfos.add(new ArchitectureChangeInfo(path, EArchitecturePendingChangeType.MODIFY,
-					!isExternalUploadArchitecture(path)));
-		}
-		for (String path : deletedPaths) {
-			changeInfos.add(new ArchitectureChangeInfo(path, EArchitecturePendingChangeType.DELETE, false));
-		}
-		for (String path : unchangedArchitectures) {
-			changeInfos.add(new ArchitectureChangeInfo(path, EArchitecturePendingChangeType.NONE,
-					!isExternalUploadArchitecture(path)));
-		}
-
+		for (Entry<String, EArchitecturePendingChangeType> entry : changeTypes.entrySet()) {
+			if (filter.accepts(entry.getKey(), entry.getValue())) {
+				changeInfos.add(createChangeInfo(entry.getKey(), entry.getValue(), externalArchitectures));
+			}
+		}
 		return changeInfos;
+	}
+
+	/**
+	 * Determines the pending change type for each existing or uploaded
+	 * architecture (uniformPath -> changeType), sorted by uniform path.
+	 */
+	private static SortedMap<String, EArchitecturePendingChangeType> determineChangeTypes(
+			Set<String> existingArchitectures, Map<String, EArchitectureUploadType> uploads) {
+		SortedMap<String, EArchitecturePendingChangeType> changeTypes = new TreeMap<>();
+		for (String path : existingArchitectures) {
+			changeTypes.put(path, EArchitecturePendingChangeType.NONE);
+		}
+
+		for (Entry<String, EArchitectureUploadType> upload : uploads.entrySet()) {
+			String path = upload.getKey();
+			if (upload.getValue() == EArchitectureUploadType.DELETE) {
+				changeTypes.put(path, EArchitecturePendingChangeType.DELETE);
+			} else if (upload.getValue() == EArchitectureUploadType.ADD) {
+				// an added path with an existing architecture is a modification
+				if (existingArchitectures.contains(path)) {
+					changeTypes.put(path, EArchitecturePendingChangeType.MODIFY);
+				} else {
+					changeTypes.put(path, EArchitecturePendingChangeType.ADD);
+				}
+			}
+		}
+		return changeTypes;
+	}
+
+	/** Creates the architecture change info for the given path. */
+	private static ArchitectureChangeInfo createChangeInfo(String path, EArchitecturePendingChangeType changeType,
+			Set<String> externalArchitectures) {
+		if (changeType == EArchitecturePendingChangeType.DELETE) {
+			// the flag is never set for deleted architectures, no matter where
+			// they come from
+			return new ArchitectureChangeInfo(path, changeType, false);
+		}
+		return new ArchitectureChangeInfo(path, changeType, !externalArchitectures.contains(path));
 	}
 
 	/**
@@ -388,4 +432,44 @@
 		}
 		return stringCodeMappings;
 	}
+
+	/** Decides which architectures are included in the architecture list. */
+	private static class ArchitectureListFilter {
+
+		/** Whether architectures without a pending change are left out. */
+		private final boolean pendingOnly;
+
+		/**
+		 * Path at or below which an architecture must be located. The empty
+		 * path does not restrict the architectures.
+		 */
+		private final String parentPath;
+
+		/** Constructor. */
+		private ArchitectureListFilter(boolean pendingOnly, String parentPath) {
+			this.pendingOnly = pendingOnly;
+			this.parentPath = parentPath;
+		}
+
+		/**
+		 * Returns true if the architecture with the given path and pending
+		 * change type should be listed.
+		 */
+		private boolean accepts(String uniformPath, EArchitecturePendingChangeType changeType) {
+			if (pendingOnly && changeType == EArchitecturePendingChangeType.NONE) {
+				return false;
+			}
+			return isAtOrBelowParentPath(uniformPath);
+		}
+
+		/**
+		 * Returns true if the given path is the parent path itself or is
+		 * located below it. Only complete path segments are matched, i.e.
+		 * "system" is not located below "sys".
+		 */
+		private boolean isAtOrBelowParentPath(String uniformPath) {
+			return parentPath.isEmpty() || uniformPath.equals(parentPath)
+					|| uniformPath.startsWith(parentPath + "/");
+		}
+	}
 }
